The Bluetooth search screen tests spell out the same plumbing again and again. Every test looks up the floating button by its id to press it, every count check goes through the list's adapter, and every played advertisement needs a device object fetched from the Bluetooth adapter first. That buries the story each test tells: press, sight a device, look at the list. Make the tests read at that level, with each of these mechanics kept in one place. Every existing check, address, name, signal value and expected count must stay as it is.

The tests all speak the same small language: press the scan button, have a device sighted, count the rows. Only the sighting has its own helper, and even that one takes a `BluetoothDevice`, so each test has to know how to get one. The press is written out as `activity.findViewById(R.id.floatingButton).performClick()` in all four tests, the count as `list.getAdapter().getItemCount()` in four assertions, and `adapter.getRemoteDevice(...)` appears in six places purely to feed `sight`.

None of this is wrong today, but it costs something. If the button's id or the way the list is counted changes, several tests need the same correction. The sighting calls in the pull and rename tests are also the hardest to read, because the address that matters sits inside a nested lookup. I want a sighting to be described by what identifies it in these tests: an address, a name and a signal strength.

So `sight` takes the address as a `String` and resolves the device itself, once, before it walks the callbacks. I keep the local name `device`, so the loop underneath should need no change. I prefer this to an overload that accepts either form, since every caller only wants a device at an address, and two entry points would bring back the choice I am trying to remove. In the first test, `vehicle`, `other` and `nameless` become plain strings under the same names; those names still explain the role of each address, and the calls that use them read exactly as before.

For the press I add `pressScanButton`, and I choose that name over something like `startScan` on purpose. In the test with Bluetooth switched off, the press is expected to show the hint and leave `isScanning()` false, so a name promising a scan would be untrue there. The helper also asserts nothing about scanning; the first test keeps its own `assertTrue(Ble.getInstance().isScanning())` right after the press, and the pull test keeps the one that follows its pull. For counting I add `rowCount`, which asks the adapter and not the laid-out children, because that is what the assertions measure now.

Taking the first sighting of the pull test: today it resolves "C0:FF:EE:00:00:11" to a device in the argument list and passes that with "AIIN-11" and -70. Afterwards the test passes the address string with the same name and strength, and the lookup of the same address happens as the first statement of `sight`. After the timeout the count expected is still 1, after the pull it is still 0, and the sighting of "C0:FF:EE:00:00:12" is still expected to put "AIIN-12" in row 0.

The one real difference is in the first test, where the vehicle is sighted repeatedly. At present a single device object is reused for the readings -70, -60 and -50; with the new form the address is looked up for each sighting, so the adapter may hand back a different object each time. `BluetoothDevice` compares equal by address, and a real radio does not promise the same object either, so the screen should treat them as one vehicle. The existing expectation of two rows after the repeats pins that down: if the screen depended on object identity, the count would probably rise above 2. This is the point to watch when the tests are run.

The other order of events is preserved. In the pull and rename tests the lookup already happens after the press, and it still does. In the first test the three lookups move from before the press to just before each sighting, which should not matter, as looking up a remote device by address needs no scan. The nameless device still goes in with a null name, which the count of 2 after three sightings continues to cover.

No import has to move: `BluetoothDevice` is still used inside `sight`, and the new helpers only use what the tests call already. I add no new test, since the screen's behaviour is not in question, and the assertions that exist are the right guard for this change. They keep their expected values, and only the way the actual count is obtained becomes shorter.

@@ -67,18 +67,18 @@
 
     @Test
     public void buttonScanListsNamedDevicesOnceWithRssiRefreshedAtMostOnceASecond() throws InterruptedException {
-        BluetoothDevice vehicle = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
-        BluetoothDevice other = adapter.getRemoteDevice("C0:FF:EE:00:00:02");
-        BluetoothDevice nameless = adapter.getRemoteDevice("C0:FF:EE:00:00:03");
-
-        activity.findViewById(R.id.floatingButton).performClick();
+        String vehicle = "C0:FF:EE:00:00:01";
+        String other = "C0:FF:EE:00:00:02";
+        String nameless = "C0:FF:EE:00:00:03";
+
+        pressScanButton();
         assertTrue(Ble.getInstance().isScanning());
         sight(vehicle, "AIIN-1", -70);
         sight(nameless, null, -40);
         sight(other, "AIIN-2", -80);
         // The nameless device is dropped and each named one is listed, so three sightings give two
         // rows, with the first sighted in row 0.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals("AIIN-1", row(0, R.id.id_ble_name));
         // The address line is the MAC, four spaces, the RSSI value and "dBm".
         assertEquals("C0:FF:EE:00:00:01    -70 dBm", row(0, R.id.id_ble_address));
@@ -90,7 +90,7 @@
         // sighting updates its row instead of adding one.
         sight(vehicle, "AIIN-1", -60);
         sight(vehicle, "AIIN-1", -50);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals("C0:FF:EE:00:00:01    -60 dBm", row(0, R.id.id_ble_address));
         Thread.sleep(1100);
         // Another second later, the same -50 reading is accepted.
@@ -104,19 +104,19 @@
 
     @Test
     public void pullScansAgainFromAnEmptyList() throws ReflectiveOperationException {
-        activity.findViewById(R.id.floatingButton).performClick();
-        sight(adapter.getRemoteDevice("C0:FF:EE:00:00:11"), "AIIN-11", -70);
+        pressScanButton();
+        sight("C0:FF:EE:00:00:11", "AIIN-11", -70);
         // Lets the first scan time out, so the pull starts from a stopped scan that still lists
         // one row.
         TestSupport.idleFor(10_000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount());
 
         // A pull clears the old row and scans again, so the next sighting lands at position 0.
         pullDown(activity.findViewById(R.id.swipeLayout));
 
         assertTrue(Ble.getInstance().isScanning());
-        assertEquals(0, list.getAdapter().getItemCount());
-        sight(adapter.getRemoteDevice("C0:FF:EE:00:00:12"), "AIIN-12", -70);
+        assertEquals(0, rowCount());
+        sight("C0:FF:EE:00:00:12", "AIIN-12", -70);
         assertEquals("AIIN-12", row(0, R.id.id_ble_name));
     }
 
@@ -126,7 +126,7 @@
         // off.
         shadowOf(adapter).setEnabled(false);
 
-        activity.findViewById(R.id.floatingButton).performClick();
+        pressScanButton();
 
         assertEquals(activity.getString(R.string.please_open_blue), TestSupport.latestToast());
         assertFalse(Ble.getInstance().isScanning());
@@ -134,8 +134,8 @@
 
     @Test
     public void tappingADeviceOpensItsRenameScreen() {
-        activity.findViewById(R.id.floatingButton).performClick();
-        sight(adapter.getRemoteDevice("C0:FF:EE:00:00:21"), "AIIN-21", -70);
+        pressScanButton();
+        sight("C0:FF:EE:00:00:21", "AIIN-21", -70);
 
         // Clicking a row starts BleRenameActivity with the sighted device as a parcelable extra.
         list.getChildAt(0).performClick();
@@ -147,8 +147,19 @@
         assertEquals("AIIN-21", device.getBleName());
     }
 
-    /** The radio reports an advertisement to the running scan. */
-    private void sight(BluetoothDevice device, String name, int rssi) {
+    /** Presses the floating button, which starts a scan when Bluetooth is on. */
+    private void pressScanButton() {
+        activity.findViewById(R.id.floatingButton).performClick();
+    }
+
+    /** The number of devices the list holds, whether or not their rows are laid out. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The radio reports an advertisement from the device at this address to the running scan. */
+    private void sight(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // Walks a copy of the callbacks, so a callback that changes the scanner's registrations
         // does not disturb the loop.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
